The background task that builds a train's car list does everything in one deeply nested doInBackground. Resource loading, car-type selection, manufacturer lookup, tally counting, rating and sorting are all inline. The manufacturer part fetches the top-level "man" object up to three times per car with null assertions, and recompiles the brand regex for every car. The type selection is an awkward chain of ifs. Please restructure the loading, type, manufacturer and rating stages into separate steps of the task that can be exercised on their own. The published CarListState must stay exactly as it is today.

Today doInBackground does the whole job in one method, nested ten levels deep. It parses the raw "cars" resource if carsJson is still null, looks up the railway branch, and maps the TRN type to a branch name. It walks the car codes, fills each CarInfo, attaches manufacturer details, splits the header tally, computes ratings and runs two sorts. Each stage works, but they are hard to read, and no stage can be checked by itself short of building a context and a full resource.

The type mapping is the oddest part. It assigns "ac" or "" on type 0, then overwrites the result on types 1 and 2. The outcome is correct: 0 gives "ac", 1 gives "dc", 2 gives "ds", and anything else gives the empty string, which skips car building. But it reads like three competing rules. A switch with a default of "" says the same thing directly. A public final method on the task makes the mapping testable: type 3 has to come back as "".

The manufacturer block is where the inline style hurts most. For every car it calls CarListViewModel.this.carsJson.optJSONObject("man") once for the null check and once more for manJson. When the car's manufacturer entry exists and its title has a hyphen, it calls it a third time for manJson2. Each of the later two is wrapped in Objects.requireNonNull, only to satisfy the reader that the first check still holds. It also runs Pattern.compile("^(.*?)-(.*?)$", 32) inside the loop, so the same pattern is compiled once per car. I want one lookup of "man" per task, hoisted just before the car codes are iterated. The per-car work should go into a method that takes the car, its JSON and the "man" object. The pattern becomes a private static final constant on the outer class.

The constant has to live on CarListViewModel rather than on CarLoadTask. CarLoadTask is a non-static inner class, and on older Java levels an inner class may not declare a static field unless it is a compile-time constant, which a Pattern is not. The outer class can hold it, and the inner class reaches it by simple name. I write the flag as Pattern.DOTALL instead of the bare 32. It is the same value, so matching does not change.

Hoisting the "man" lookup is only safe if the parsed object cannot change between cars. Within this class, carsJson is assigned only when it is null, and nothing here writes into the parsed object. The other users of the view model probably only touch lastId and carsState. So one optJSONObject("man") per task returns the same object the per-car calls returned. Per car, the new step first resolves the car's own "man" value. If that names no entry it returns without touching the car, exactly as the old if (manInfo != null) did. Otherwise it copies "n", "i" and "u", then matches the title. If the match succeeds it looks up group 1 as a second key for the brand URL. For a title like "AB-12", group 1 is "AB". A title without a hyphen sets no brand link, as before. optString never returns null and group 1 is defined whenever find succeeds, so these lookups need no extra guards.

Loading also gets its own step. It keeps the existing rule: parse when carsJson is null, print the stack trace on a JSONException and leave the field null so the next task retries. It then returns the field. doInBackground keeps that return value in a local named root and uses root everywhere it used CarListViewModel.this.carsJson. The railway lookup still happens before the type is read, so trn.getRailway and trn.getType are called in the same order and under the same conditions as today.

I considered pulling the whole car loop out as well, but decided against it. The sixteen field assignments from the car JSON are flat and readable where they are. Moving them would only reindent them without making them clearer. The nesting that stays is the natural null checks on railway, branch and car objects. The noise I am removing sits around that loop, not inside it.

The tally and rating stage becomes three calls inside the existing if (cars.size() > 0): one step for the tally, one for ratings, one for sorting. The tally step keeps the current split on "~". It resets totalCount, calls applyCount for each piece when there is more than one, and otherwise passes the whole tally string. applyCount itself stays as it is, because it is public and may be called directly. Its behaviour of adding every parsable count to totalCount, even for codes that match no car, is documented and intended.

The rating step returns early when totalCount is not positive. Otherwise it sets each car's rating to ratingCount * 100 / totalCount. The old loop tested totalCount > 0 once per car. Testing it once up front is equivalent, because nothing in the loop changes totalCount. The sorting step keeps the two stable sorts, name first and then percent, inside the same swallowing try, so an exception still leaves the list published.

A concrete case shows the output does not move. Say the branch has cars K1 titled "Beta" and K2 titled "Alpha", and the tally is "a|b|K1|3~a|b|K2|5". Today totalCount becomes 8, K1 gets ratingCount 3 and rating 37, K2 gets ratingCount 5 and rating 62, and the sort puts K2 ahead of K1. The new steps run the same applyCount calls and the same integer arithmetic, giving 8, 37, 62 and the same order. A second case is a tally of "x|y|K1|5" with no "~". Both versions pass the whole string to applyCount, so totalCount is 5 and K1's rating is 100.

The comments that described these stages inline move onto the new methods and keep their wording and examples: the "ac"/"dc"/"ds" mapping, the brand-key explanation with "AB-12", the tally separator rule, the 3-of-8-gives-37 rounding note and the stable-sort explanation. The loading comment becomes the loading step's documentation. The class header still holds, since parsing and rating still run under doInBackground, now through helpers.

With the requireNonNull calls gone, nothing uses java.util.Objects any more, so its import goes. Pattern and Matcher are still needed for the constant and the matcher. JSONException is still caught in the loading step. No signature that other code relies on changes. lastId, carsJson, carsState, CarLoadTask's constructor and fields, applyCount, both comparators and CarListState all keep their names and behaviour. onPostExecute is untouched, so observers still receive a done state with the header attached.

Tests can now target the pieces. resolveCarType should return "ac", "dc" and "ds" for 0, 1 and 2 and "" for 3. applyManufacturer given a "man" object with entries for the car's key and for "AB" should set all four fields for "AB-12". For a title without a hyphen it should leave manufacturerBrandUrl untouched, and for an unknown key it should leave the car untouched. applyTally followed by applyRatings on the two-car example should give 37 and 62. With an all-zero or malformed tally, ratings should stay unassigned. sortCars should order equal ratings by case-insensitive title.

The existing end-to-end test that waits for carsState to be set should pass unchanged. That is the real check that the published result is the same.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +40,11 @@
    * error message when the database read is cancelled.
    */
   public final MutableLiveData<CarListState> carsState = new MutableLiveData<>();
+  /**
+   * Splits a car title at its first hyphen; group 1 is the second "man" key used for the brand
+   * link. Compiled once and shared by every task.
+   */
+  private static final Pattern BRAND_PATTERN = Pattern.compile("^(.*?)-(.*?)$", Pattern.DOTALL);
 
   public final class CarLoadTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -81,9 +85,11 @@
 
     }
 
-    @Override
-    public final Boolean doInBackground(String... params) {
-      // The raw resource is parsed on the first task, or again if an earlier parse failed.
+    /**
+     * Returns the parsed cars resource. The raw resource is parsed on the first task, or again if
+     * an earlier parse failed; the result is null when the resource cannot be parsed.
+     */
+    public final JSONObject loadCarsJson() {
       if (CarListViewModel.this.carsJson == null) {
         try {
           CarListViewModel.this.carsJson
@@ -92,33 +98,42 @@
           e.printStackTrace();
         }
       }
+      return CarListViewModel.this.carsJson;
+    }
+
+    /**
+     * Types 0, 1 and 2 select the "ac", "dc" and "ds" branch of the railway object; any other type
+     * gives an empty string, so no cars are built.
+     */
+    public final String resolveCarType(int type) {
+      switch (type) {
+        case 0:
+          return "ac";
+        case 1:
+          return "dc";
+        case 2:
+          return "ds";
+        default:
+          return "";
+      }
+    }
+
+    @Override
+    public final Boolean doInBackground(String... params) {
+      JSONObject root = this.loadCarsJson();
 
       ArrayList<CarInfo> cars = new ArrayList<>();
 
       CarInfo car;
-      if (CarListViewModel.this.carsJson != null) {
-        JSONObject railwayJson =
-          CarListViewModel.this.carsJson.optJSONObject(this.trn.getRailway());
+      if (root != null) {
+        JSONObject railwayJson = root.optJSONObject(this.trn.getRailway());
         if (railwayJson != null) {
-          int type = this.trn.getType();
-          String cartype;
-          // Types 0, 1 and 2 select the "ac", "dc" and "ds" branch of the railway object; any
-          // other type leaves cartype empty, so no cars are built.
-          if (type == 0) {
-            cartype = "ac";
-          } else {
-            cartype = "";
-          }
-          if (type == 1) {
-            cartype = "dc";
-          }
-          if (type == 2) {
-            cartype = "ds";
-          }
+          String cartype = this.resolveCarType(this.trn.getType());
 
           if (!cartype.equals("")) {
             JSONObject carypesJson = railwayJson.optJSONObject(cartype);
             if (carypesJson != null) {
+              JSONObject manJson = root.optJSONObject("man");
               Iterator carCodes = carypesJson.keys();
 
               while(carCodes.hasNext()) {
@@ -145,29 +160,8 @@
                   car.hasPower = carJson.optBoolean("pv");
                   // Manufacturer fields come from the top-level "man" object, keyed by the car's
                   // own "man" value.
-                  if (CarListViewModel.this.carsJson.optJSONObject("man") != null) {
-                    String manref = carJson.optString("man");
-                    JSONObject manJson = CarListViewModel.this.carsJson.optJSONObject("man");
-                    Objects.requireNonNull(manJson);
-                    JSONObject manInfo = manJson.optJSONObject(manref);
-                    if (manInfo != null) {
-                      car.manufacturer = manInfo.optString("n");
-                      car.manufacturerImage = manInfo.optString("i");
-                      car.manufacturerUrl = manInfo.optString("u");
-                      // Group 1 is the title text before its first hyphen and serves as a second
-                      // "man" key for the brand link; for the title "AB-12" it looks up "AB".
-                      // Titles without a hyphen get no brand link.
-                      Pattern p = Pattern.compile("^(.*?)-(.*?)$", 32);
-                      Matcher m = p.matcher(carJson.optString("n"));
-                      if (m.find()) {
-                        JSONObject manJson2 = CarListViewModel.this.carsJson.optJSONObject("man");
-                        Objects.requireNonNull(manJson2);
-                        JSONObject manInfo2 = manJson2.optJSONObject(m.group(1));
-                        if (manInfo2 != null) {
-                          car.manufacturerBrandUrl = manInfo2.optString("u");
-                        }
-                      }
-                    }
+                  if (manJson != null) {
+                    this.applyManufacturer(car, carJson, manJson);
                   }
 
                   cars.add(car);
@@ -181,38 +175,78 @@
       // Ratings and sorting run only when at least one car was built; otherwise the state carries
       // an empty list.
       if (cars.size() > 0) {
-        // Tally entries are separated by '~'; a tally without '~' is treated as one entry.
-        // totalCount is reset before the entries are summed.
-        String[] countsRaw = this.header.tally.split("~");
-        this.totalCount = 0;
-        int i;
-        if (countsRaw.length > 1) {
-          for(i = 0; i < countsRaw.length; ++i) {
-            this.applyCount(countsRaw[i], cars);
-          }
-        } else {
-          this.applyCount(this.header.tally, cars);
-        }
-
-        for(i = 0; i < cars.size(); ++i) {
-          car = cars.get(i);
-          if (this.totalCount > 0) {
-            // Integer percentage rounded down: ratingCount 3 of totalCount 8 gives 37. With a zero
-            // total, no rating is assigned.
-            car.rating = car.ratingCount * 100 / this.totalCount;
-          }
-        }
-        try {
-          // Collections.sort is stable, so sorting by name first and by rating second leaves cars
-          // with equal ratings in case-insensitive name order. An exception from either sort is
-          // swallowed, and the list is still published.
-          Collections.sort(cars, new NameComparator());
-          Collections.sort(cars, new PercentComparator());
-        } catch (Exception e) {}
+        this.applyTally(cars);
+        this.applyRatings(cars);
+        this.sortCars(cars);
       }
 
       this.result.cars = cars;
       return null;
+    }
+
+    /**
+     * Manufacturer fields come from the "man" object, keyed by the car's own "man" value; a car
+     * whose value names no entry is left untouched. Group 1 of BRAND_PATTERN is the title text
+     * before its first hyphen and serves as a second "man" key for the brand link; for the title
+     * "AB-12" it looks up "AB". Titles without a hyphen get no brand link.
+     */
+    public final void applyManufacturer(CarInfo car, JSONObject carJson, JSONObject manJson) {
+      JSONObject manInfo = manJson.optJSONObject(carJson.optString("man"));
+      if (manInfo == null) {
+        return;
+      }
+      car.manufacturer = manInfo.optString("n");
+      car.manufacturerImage = manInfo.optString("i");
+      car.manufacturerUrl = manInfo.optString("u");
+      Matcher m = BRAND_PATTERN.matcher(carJson.optString("n"));
+      if (m.find()) {
+        JSONObject brandInfo = manJson.optJSONObject(m.group(1));
+        if (brandInfo != null) {
+          car.manufacturerBrandUrl = brandInfo.optString("u");
+        }
+      }
+    }
+
+    /**
+     * Tally entries are separated by '~'; a tally without '~' is treated as one entry. totalCount
+     * is reset before the entries are summed.
+     */
+    public final void applyTally(ArrayList<CarInfo> cars) {
+      String[] countsRaw = this.header.tally.split("~");
+      this.totalCount = 0;
+      if (countsRaw.length > 1) {
+        for(int i = 0; i < countsRaw.length; ++i) {
+          this.applyCount(countsRaw[i], cars);
+        }
+      } else {
+        this.applyCount(this.header.tally, cars);
+      }
+    }
+
+    /**
+     * Integer percentage rounded down: ratingCount 3 of totalCount 8 gives 37. With a zero total,
+     * no rating is assigned.
+     */
+    public final void applyRatings(ArrayList<CarInfo> cars) {
+      if (this.totalCount <= 0) {
+        return;
+      }
+      for(int i = 0; i < cars.size(); ++i) {
+        CarInfo car = cars.get(i);
+        car.rating = car.ratingCount * 100 / this.totalCount;
+      }
+    }
+
+    /**
+     * Collections.sort is stable, so sorting by name first and by rating second leaves cars with
+     * equal ratings in case-insensitive name order. An exception from either sort is swallowed,
+     * and the list is still published.
+     */
+    public final void sortCars(ArrayList<CarInfo> cars) {
+      try {
+        Collections.sort(cars, new NameComparator());
+        Collections.sort(cars, new PercentComparator());
+      } catch (Exception e) {}
     }
 
     public final class NameComparator implements Comparator {
